The shared test helper for checking that a destroyed screen stops listening leaves things behind. It puts the original banner id back in the database but never waits for the live screen to receive it. It also never destroys the live screen, so that screen's listener outlives the test. Separately, waits for database values are bounded by a loop count rather than by time, and a failed wait raises an assertion with no message. Waits should be bounded by clock time, failures should say what was awaited and for how long, and the helper should leave the app as it found it.

Every test class here extends this base, and the waiting helper idleUntil is used throughout: for interstitials, app-open ads, banners and effect lists. Today it runs the main looper's idle, sleeps 10 ms, and repeats up to 3500 times. It then calls assertTrue on the condition with no message. A failed wait therefore ends in a bare AssertionError. The reader has to work out from the stack trace which of several waits in a test gave up, and whether it gave up after half a minute or at once.

The bound is also counted in iterations, not in time. 3500 iterations of a 10 ms sleep give at least 35 s, but each idle() runs whatever the main looper has queued, and that can take a while when an activity is being set up. The real ceiling is therefore 35 s plus the sum of all idle runs, and nothing states it. The comment explains why the wait must be long: after an earlier class's server stopped, the client may wait up to 30 s to reconnect. That reason is about clock time, so the bound should be clock time too.

destroyedStopsListening is the larger gap. It sets up two instances of a screen and waits until both have a banner. It reads the ad unit id from the first, destroys that one, and writes "changed" at the path. It waits until the second screen shows "changed" and checks that the destroyed one still shows the old id. In its finally block it writes the old id back. Two things are missing. The second controller is never kept, only its view, so the live activity is never destroyed and its database listener stays registered after the test. And nothing waits for the restored id to reach the live screen. The server holds the old value again, but the live screen's banner may still say "changed" when the next test in the class starts, and that screen is still listening.

Take PreviewAndCreationTest's use with ImagePreviewActivity, R.id.banner_container and "preview_banner". Under the present lines, the test ends with "preview_banner" back at its original id on the server. An ImagePreviewActivity still listens to it, and its banner possibly still shows "changed". Under the new lines, the helper waits until that banner shows the original id again and then destroys that activity in a finally block. When the test ends, the only listeners left are the ones the next test creates. StartActivityTest's call with "start_banner" gets the same treatment.

For the waiting itself, I keep the existing idleUntil(BooleanSupplier) with the same signature, so every current call compiles unchanged. It delegates to a new overload that also takes a short description of what is awaited. The overload takes a start time from System.nanoTime and a deadline WAIT_SECONDS later, with WAIT_SECONDS a constant of 35 next to the server field. It loops while the condition is false and the clock has not passed the deadline, using the overflow-safe form System.nanoTime() - deadline < 0. On failure the message reads "waited", the elapsed milliseconds, "ms for", and the description. The old callers get the description "the condition", which still tells them how long the wait ran.

I considered keeping the iteration count and only adding a message. But the count hides the bound behind the cost of each idle, and the whole point of the length is the 30 s reconnect delay. A clock deadline states the limit directly. I also considered raising the limit, but 35 s already clears the 30 s delay and matches the old nominal bound, so I keep 35.

In destroyedStopsListening, I hold both controllers, gone and live, and take the two views from them as a and b, as before. Everything after the second setup sits in a try whose finally destroys live. The existing inner try and finally that writes the old id back stays. After it, a new wait runs until b's banner shows the original id again. I compare with Objects.equals, so an unexpected null id cannot throw inside the condition and hide the real failure. The three waits get descriptions naming the screen class, the path and the awaited id. The check on the destroyed screen gets the message "banner id of the destroyed screen". It is still the same assertEquals on the same values, only labelled.

On ordering: if the "changed" wait fails, the inner finally still restores the id on the server. The restore wait is then skipped, because the exception propagates, and live is still destroyed by the outer finally. So a failure restores the database and drops the listener without starting a second 35 s wait. If the first wait for both banners fails, gone is not destroyed, which is how the code behaves today. live is destroyed, which it never was before.

One edge case is a value that never changes. If the original id were literally "changed", the first wait would pass at once and the destroyed-screen check would pass trivially. That was already so and does not come from this work, so I leave it. The restore wait cannot hang in the normal case: the live screen has just proven it follows the path, so it will follow the write back.

The new code needs java.util.Objects and java.util.concurrent.TimeUnit, imported beside the existing java.util imports. It needs nothing outside the standard library and the classes this file already uses: ActivityController, AdView and the JUnit assertions. The idleUntil comment about the 30 s reconnect stays true. The destroyedStopsListening comment gets a sentence saying the old id reaches the live screen again before that screen is destroyed.

What should pin this down is in the existing tests. The two destroyedStopsListening callers should still pass. A test that runs after them in the same class should find the banner at its stored id rather than "changed". A deliberately failing wait should report its description and roughly 35000 ms instead of an empty message.

@@ -25,6 +25,8 @@
 import java.net.ServerSocket;
 import java.net.URI;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static FirebaseLocalServer server;
+
+    /** Longest wait of idleUntil, in seconds of clock time: above the client's 30 s reconnect delay. */
+    static final long WAIT_SECONDS = 35;
 
     static {
         // a free port of this machine, unless the setting is given: runs side by side don't collide
@@ -73,29 +78,48 @@
         ((Map<?, ?>) roots.get(null)).clear();
     }
 
-    /** Destroys one of two screens: a new banner id at path then reaches only the live one. */
+    /** Destroys one of two screens: a new banner id at path then reaches only the live one. The old id goes
+     *  back to path and reaches the live screen again before that one is destroyed too, so the next test
+     *  finds the database and the banner listeners as they were. */
     static void destroyedStopsListening(Class<? extends Activity> screen, int box, String path) throws Exception {
         ActivityController<? extends Activity> gone = Robolectric.buildActivity(screen).setup();
-        ViewGroup a = gone.get().findViewById(box), b = Robolectric.buildActivity(screen).setup().get().findViewById(box);
-        idleUntil(() -> a.getChildCount() > 0 && b.getChildCount() > 0);
-        String id = ((AdView) a.getChildAt(0)).getAdUnitId();
-        gone.destroy();
-        server.set(path, "changed");
+        ActivityController<? extends Activity> live = Robolectric.buildActivity(screen).setup();
+        ViewGroup a = gone.get().findViewById(box), b = live.get().findViewById(box);
         try {
-            idleUntil(() -> "changed".equals(((AdView) b.getChildAt(0)).getAdUnitId()));
-            assertEquals(id, ((AdView) a.getChildAt(0)).getAdUnitId());
+            idleUntil("a banner in both " + screen.getSimpleName() + " screens",
+                    () -> a.getChildCount() > 0 && b.getChildCount() > 0);
+            String id = ((AdView) a.getChildAt(0)).getAdUnitId();
+            gone.destroy();
+            server.set(path, "changed");
+            try {
+                idleUntil("the live screen's banner id to follow " + path,
+                        () -> "changed".equals(((AdView) b.getChildAt(0)).getAdUnitId()));
+                assertEquals("banner id of the destroyed screen", id, ((AdView) a.getChildAt(0)).getAdUnitId());
+            } finally {
+                server.set(path, id);
+            }
+            idleUntil("the live screen's banner id to return to " + id,
+                    () -> Objects.equals(id, ((AdView) b.getChildAt(0)).getAdUnitId()));
         } finally {
-            server.set(path, id);
+            live.destroy();
         }
     }
 
     /** Runs the main looper until the condition holds (database values arrive over the network; after an
      *  earlier class's server stopped, the client may wait up to 30 s before it connects again). */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 3500 && !condition.getAsBoolean(); i++) {
+        idleUntil("the condition", condition);
+    }
+
+    /** As {@link #idleUntil(BooleanSupplier)}, bounded by WAIT_SECONDS of clock time however long each run
+     *  of the looper takes; a failure names what was awaited and how long the wait lasted. */
+    static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.nanoTime(), deadline = start + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("waited " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms for " + what,
+                condition.getAsBoolean());
     }
 }
